NnsBuilder can only hand back an NNS item whose view is freshly inflated and not attached to anything. A host layout that already reserves the spot, with a ViewStub or with the NNS layout included directly, cannot use that spot and has to add the view and work out index and layout params by hand. Please let hosts call `buildInPlace(slot)` with such a view and get back a router for the NNS view sitting there. A stub should always receive the NNS layout, whatever layout it declares. Existing `build(parent)` callers must see no difference.

Today the only way to get an NNS item is build(parentViewGroup). It calls createView, makes one VideoNnsController, hands both to NnsModule, and returns an NnsRouter over the same view, controller and component. The inflate call passes false for attachToRoot, so the parent contributes layout params and nothing else. Where the view ends up is entirely the caller's business.

That suits a host that adds children in code. It is awkward for a host whose XML already says where the NNS item belongs. Such a host has a ViewStub at the right index with the right params, or includes the NNS layout outright, and neither is any use to this builder. The cause is that acquiring the view and wiring it are one method body, with createView as the only source.

Take a host with three children and a ViewStub at index 1. With the present lines, build(host) returns a router whose view has no parent, and the host still has its three children, stub included. A plain addView then puts the NNS view at index 3. To get index 1 the host has to look up the stub, read its index and params, remove it and insert the view itself, which is exactly the work ViewStub exists to do.

With buildInPlace(stub) on the same host, the stub inflates the NNS layout and swaps itself out. The host still has three children, the one at index 1 is now the NNS view, and it carries the stub's layout params. The router that comes back holds that same view, so the host only has to attach the router and has no view left to place.

The second example is an included NNS layout at index 0. Under the present lines the host can only call build, which inflates a second copy and leaves the included one inert. Under the new lines buildInPlace(slot) inflates nothing: the slot itself goes to the module and to the router, and the view tree is untouched.

I want one entry point for both shapes, not one per shape. A host usually gets the slot from findViewById as a plain View, and a ViewStub is a View too, so a separate method for ready views would happily accept a stub and bind the item to an empty placeholder. Testing for ViewStub inside the method removes that trap and lets a host switch between stub and include without touching its Java code.

I also avoid making this another build method taking a View. The existing one takes a ViewGroup, and the root of the NNS layout may well be a ViewGroup. Overload resolution would then pick a meaning from the static type of the argument: the same object would be a parent in one call and a slot in another. A distinct name keeps the two apart and leaves the call nnsBuilder.build(videoFeedConstraintLayoutV2) in VideoFeedItemLinker resolving exactly as it does now.

The wiring moves into a private assemble(view) that both entry points share. I prefer that to copying the body, because the rule that module and router get the same controller instance has to hold for both, and it is easier to keep in one place. For build the sequence stays the same: the null check on the parent, then createView, then the controller, the component and the router, with the same arguments.

A stub may declare a layout of its own in XML, or none at all. I set the layout resource on it before inflating in every case, since the presenter works over the NNS view and another layout would most likely fail later and less clearly. As the layout id is then needed both there and in inflateView, I put it in one constant so the two routes cannot drift apart.

Using a stub twice needs a defined answer. Once inflated, a ViewStub is removed from its parent, and its inflate() throws IllegalStateException when there is no parent ViewGroup. I let that through, because a second call for the same stub is a mistake in the host, and I say so in the method's documentation. An inflated id declared on the stub also replaces the root id of the NNS view, which is standard platform behaviour; whether the presenter looks the root up by id still has to be checked.

For a slot that is not a stub, I cannot cheaply prove that it is the NNS layout. An empty FrameLayout would be accepted and wired, and would probably fail once the presenter looks for its children. Probing for some child id would tie this builder to details of the layout, so I state the requirement in the documentation instead. The same goes for building twice on one ready view, which would put two controllers on it. The comments that describe inflation as the only route need rewording as well.

Tests should pin down three things. For build, the router's view has no parent and the host's child count is unchanged. For a stub at index 1 of three, the router's view is the host's child at index 1, it has the stub's layout params, and a second call with that stub throws IllegalStateException; a variant whose stub declares a different layout should still produce the NNS one. For an included view, the router's view is the very object passed in and the host's children are the same as before.

@@ -1,14 +1,18 @@
 /*
- * build(parent) is called once per item. It inflates the NNS layout without attaching it, creates
- * one controller, and passes that controller with the view to both NnsModule and the returned
- * NnsRouter. The component built from NnsModule and this builder's dependency goes to the router
- * as well, and NnsModule supplies an NnsPresenter over the same view.
+ * One build call is made per item. There are two ways in, and they differ only in where the view
+ * comes from: build(parent) inflates the NNS layout without attaching it, while buildInPlace(slot)
+ * uses a spot that the host layout already holds.
+ *
+ * Both then create one controller, and pass that controller with the view to both NnsModule and
+ * the returned NnsRouter. The component built from NnsModule and this builder's dependency goes to
+ * the router as well, and NnsModule supplies an NnsPresenter over the same view.
  */
 package matrix.nns.feed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.lorvodex.foundation.framework.v2.XhsActivity;
 import com.lorvodex.matrix.R;
@@ -28,10 +32,14 @@
 import matrix.nns.feed.event.NnsClickEvent;
 
 /**
- * Builds one NNS item: it inflates the layout, creates the VideoNnsController, and wires both
- * through a DaggerNnsComponent.
+ * Builds one NNS item: it obtains the view, creates the VideoNnsController, and wires both
+ * through a DaggerNnsComponent. The view is either inflated here and left unattached, or taken
+ * from a slot in the host layout.
  */
 public final class NnsBuilder extends BaseBuilder2<View, NnsRouter, NnsBuilder.Dependency> {
+
+    // Shared by inflateView and the ViewStub path, so both always produce the same view.
+    private static final int NNS_LAYOUT = R.layout.matrix_video_feed_nns_layout;
 
     public NnsBuilder(Dependency dependency) {
         super(dependency);
@@ -44,14 +52,44 @@
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
         // attachToRoot is false, so the parent only supplies layout params and the view comes back
         // unattached.
-        View inflate = inflater.inflate(R.layout.matrix_video_feed_nns_layout, parentViewGroup, false);
+        View inflate = inflater.inflate(NNS_LAYOUT, parentViewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…, parentViewGroup, false)");
         return inflate;
     }
 
+    /**
+     * Builds an NNS item whose view is not attached to anything. The caller adds the view to the
+     * host where it wants it.
+     */
     public final NnsRouter build(ViewGroup parentViewGroup) {
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
-        View createView = createView(parentViewGroup);
+        return assemble(createView(parentViewGroup));
+    }
+
+    /**
+     * Builds an NNS item in a spot that the host layout already holds. The caller attaches the
+     * returned router only, and must not add the view again.
+     *
+     * If slot is a ViewStub, the NNS view takes its place in the parent. A stub can be used once:
+     * without a parent, which is also its state after inflation, it throws IllegalStateException.
+     * Any other slot must be the root of an NNS layout that no other item was built on, and it is
+     * used as it is.
+     */
+    public final NnsRouter buildInPlace(View slot) {
+        Intrinsics.checkParameterIsNotNull(slot, "slot");
+        return assemble(slot instanceof ViewStub ? inflateStub((ViewStub) slot) : slot);
+    }
+
+    private View inflateStub(ViewStub stub) {
+        // Replaces any layout the stub declares, because the presenter works over the NNS view.
+        stub.setLayoutResource(NNS_LAYOUT);
+        // The new view gets the stub's index and layout params, and the stub leaves the parent.
+        View inflate = stub.inflate();
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "stub.inflate()");
+        return inflate;
+    }
+
+    private NnsRouter assemble(View view) {
         // One VideoNnsController instance goes into both NnsModule and the router, so they
         // refer to the same controller.
         VideoNnsController videoNnsController = new VideoNnsController();
@@ -59,10 +97,10 @@
         // Dependency and module can be set in either order. Each setter throws on null, and
         // build() throws IllegalStateException if either one is missing.
         builder.dependency(getDependency());
-        builder.module(new NnsModule(createView, videoNnsController));
+        builder.module(new NnsModule(view, videoNnsController));
         Component build = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "component");
-        return new NnsRouter(createView, videoNnsController, build);
+        return new NnsRouter(view, videoNnsController, build);
     }
 
     public interface Component extends BaseComponent<VideoNnsController> {
